Progress reporting for OSS uploads and downloads breaks on large files. The percent is worked out in int arithmetic, so once a transfer passes about 21 MB the value wraps and listeners receive negative progress. For some sizes the wrapped value is exactly -1, which the listener gets as a failure while the transfer is still running. A zero-length total would instead throw inside the SDK callback. Progress should always arrive as a percent from 0 to 100, whatever the file size, and must never be mistaken for the failure or success codes.

The three OSS transfer methods, uploadFileAli, resumableDownload and uploadDataAli, each have an onProgress callback that posts byteCount * 100 / totalSize straight to the shared handler as the message code. The handler switches on that code. -1 goes to onFailure, 888 goes to onSuccess, and everything else goes to onProgress. The design only works if the progress value always stays inside 0 to 100, so it can never collide with the two status codes.

The expression does not guarantee that. byteCount and totalSize are ints, so byteCount * 100 is int multiplication. As soon as byteCount exceeds Integer.MAX_VALUE / 100, roughly 21.4 million bytes, the product wraps around to a negative number and the division then yields a negative or nonsense percent. Video uploads go through uploadFileAli, and video files of tens of megabytes are ordinary, so this is a real path rather than a theoretical one.

Take a transfer with totalSize 42,500,000 that has reached byteCount 42,200,000. Today the product is 4,220,000,000, which wraps to 4,220,000,000 − 4,294,967,296 = −74,967,296. Divided by 42,500,000 that truncates to −1. The handler takes that as the failure code and calls mListener.onFailure(-1) in the middle of a healthy upload, and a caller will probably tear down its UI or mark the upload as failed. With the product computed in long the result is 4,220,000,000 / 42,500,000 = 99, which is correct.

Smaller overshoots do damage too. Between about 21.5 MB and 43 MB of progress, most values come out negative, and listeners receive numbers like −21 or −53 as "percent". Just past about 43 MB the wrapped product turns small and positive again, so progress snaps back to 0. A progress bar driven by onProgress jumps backwards or shows garbage. The other edge is totalSize of 0, which some SDK paths may report for an empty object or before the size is known. Today that throws ArithmeticException inside the SDK's callback thread, and what happens after that is up to the SDK.

The fix belongs in one place rather than three copies of the same expression. I will give the class a small private method that takes byteCount and totalSize and posts the progress, and have all three onProgress callbacks call it instead of computing the percent inline. The anonymous callbacks are inner classes of the UploadNet instance, so they can reach a private instance method that in turn uses handler, exactly as they reach handler today. Next to it I add a static helper that turns the pair into a percent. It is package-visible so a plain unit test can exercise the arithmetic without a Looper or the OSS SDK.

Inside the helper the multiplication is done in long: byteCount * 100L / totalSize. Since both inputs fit in int, the long product cannot overflow. I also clamp the result to 0..100. In normal operation the SDK should never report byteCount above totalSize or below zero. But the whole protocol depends on progress staying out of the -1 and 888 slots, so the clamp makes that a guarantee instead of an assumption about the SDK. Truncation stays as it is. 3000 of 8000 bytes still gives 37, and a complete transfer still posts 100, which the handler still treats as progress, so nothing changes for callers in the normal range.

For totalSize of 0 or less there is no meaningful percent. I considered posting 0 or 100, but each of those claims something that is not known. Posting nothing is the honest choice. The transfer still ends with its own onSuccess or onFailure callback, which post 888 or -1, so the listener learns the outcome either way. What changes is that the callback no longer throws.

I also considered widening the message protocol, for example by carrying the percent in arg1 and the status in what, or by putting a listener in obj. That would fix the collision structurally, but it changes how the handler decodes messages, and it is a larger change than the bug needs. The overflow is the actual cause here, and keeping the existing codes means every UploadListener implementation keeps receiving exactly the values it receives today for small files.

The rest of the file stays as it is. The handler's switch is unchanged, because after the fix the only codes that reach it are -1, 888 and 0..100. Its comment that values from 0 to 100 fall to default as progress stays true. The listener replacement in each upload call, the HTTP methods and the delete paths are untouched.

Some comments become wrong or incomplete and need mending. The header paragraph says any other value is a progress percent. That should now say progress is kept between 0 and 100, so it never meets the other two codes. The comment above the uploadFileAli progress call explains the truncation with the 3000 of 8000 example. That stays, but the comment should also say the arithmetic is done in long so large files do not wrap. The UploadListener javadoc says onProgress receives the truncated percent, and it should state the 0..100 range that callers can now rely on. The new helpers get their own short javadoc explaining the overflow threshold and why a non-positive total posts nothing.

A test should pin the helper's behaviour at the edges. 3000 of 8000 must give 37, and 8000 of 8000 must give 100. The earlier case of 42,200,000 of 42,500,000 must give 99, not −1. Integer.MAX_VALUE of Integer.MAX_VALUE must give 100. Negative byteCount must clamp to 0, and byteCount above totalSize must clamp to 100. The totalSize ≤ 0 branch lives in the posting method, not in the percent helper. A handler-level test with a Robolectric Looper, if the project has one, could check that no message is posted in that case. Otherwise it is enough to review that the guard precedes the call, since the static helper is never reached with a zero divisor.

@@ -2,9 +2,10 @@
  * Sends files or byte arrays with text fields to a URL as a multipart POST, and uploads, downloads
  * and deletes objects in the candybean OSS bucket. The static HTTP methods block the calling
  * thread and report success as a boolean. The OSS upload and download methods start background
- * tasks whose callbacks post codes to the shared handler: -1 for failure, 888 for success, and any
- * other value as a progress percent. The handler forwards each code to mListener, which every
- * upload or download call replaces.
+ * tasks whose callbacks post codes to the shared handler: -1 for failure, 888 for success, and a
+ * progress percent kept between 0 and 100 otherwise, so progress never collides with the other
+ * two codes. The handler forwards each code to mListener, which every upload or download call
+ * replaces.
  */
 package com.telnevo.candybean.util;
 
@@ -184,8 +185,9 @@
 						"[onProgress] - current upload " + objectKey + " bytes: "
 								+ byteCount + " in total: " + totalSize);
 				// The percent is truncated: 3000 of 8000 bytes gives 300000 / 8000 = 37; a full
-				// upload posts 100, which the handler treats as progress.
-				handler.sendEmptyMessage(byteCount * 100 / totalSize);
+				// upload posts 100, which the handler treats as progress. The product is taken in
+				// long, so files past about 21 MB no longer wrap to negative codes.
+				sendProgress(byteCount, totalSize);
 
 			}
 
@@ -250,8 +252,7 @@
 								Log.d(TAG, "[onProgress] - current download: "
 										+ objectKey + " bytes:" + byteCount
 										+ " in total:" + totalSize);
-								handler.sendEmptyMessage(byteCount * 100
-										/ totalSize);
+								sendProgress(byteCount, totalSize);
 							}
 
 							@Override
@@ -373,7 +374,7 @@
 				Log.d(TAG,
 						"[onProgress] - current upload " + objectKey + " bytes: "
 								+ byteCount + " in total: " + totalSize);
-				handler.sendEmptyMessage(byteCount * 100 / totalSize);
+				sendProgress(byteCount, totalSize);
 			}
 
 			@Override
@@ -394,6 +395,35 @@
 				.uploadInBackground(mSaveCallback);
 
 		return taskHandler;
+	}
+
+	/**
+	 * Posts the progress of a transfer as a percent between 0 and 100. The product is taken in
+	 * long arithmetic, because byteCount * 100 in int wraps once byteCount passes
+	 * Integer.MAX_VALUE / 100 bytes (about 21 MB) and would post negative codes, even -1, which
+	 * the handler reads as failure. A totalSize of 0 or less gives no percent, so nothing is
+	 * posted; the transfer still ends with its own success or failure code.
+	 */
+	private void sendProgress(int byteCount, int totalSize) {
+		if (totalSize <= 0) {
+			return;
+		}
+		handler.sendEmptyMessage(toPercent(byteCount, totalSize));
+	}
+
+	/**
+	 * Returns byteCount as a truncated percent of totalSize, kept between 0 and 100 so it never
+	 * reaches the -1 and 888 codes. totalSize must be greater than 0.
+	 */
+	static int toPercent(long byteCount, long totalSize) {
+		long percent = byteCount * 100L / totalSize;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
 	}
 
 	/**
@@ -441,7 +471,7 @@
 
 	/**
 	 * onSuccess receives 888, onFailure receives -1, and onProgress receives the truncated
-	 * percent.
+	 * percent, always between 0 and 100.
 	 */
 	public interface UploadListener {
 		public void onSuccess(int code);
